Invoices can show figures that contradict each other, and nothing catches it. The JSON carries a final price, but it is parsed and then never exposed, so screens cannot show it or compare it with the accepted bid and the adjustment. The runner's service fee, its ex-GST part, the runner GST, and the gross and net earnings are likewise shown exactly as received, with no sign when they disagree. Callers need to read and set the final price like every other amount. They also need a simple way to ask which of these relations fail, so an inconsistent invoice can be flagged rather than quietly shown.

Today the class reads every amount from JSON into a private int of subunits. It hands each one out through a getter that lazily wraps the int in a Money and caches it in a transient field. Each setter writes the Money and the int together. Both the header comment and the setter documentation describe this pairing, and it is what keeps getters and serialisation in agreement.

One amount breaks the pattern. finalPriceSubunits is annotated with @SerializedName("final_price"), so Gson fills it. It has no transient cache, no getter and no setter, so the value is parsed and then can never be read. That gap is real in the present lines. Any screen that wants to show what the sender finally pays has nothing to call.

The second weakness is the one the comments point at. getSenderTotal says the total is taken as sent. getRunnerServiceFeeExcludingVat says neither fee is computed from the other. getRunnerVat says no tax is calculated here. Taking server figures as sent is a reasonable rule for display. But the same invoice also carries figures that, by their key names, are meant to follow from one another. final_price should be accepted_bid_price plus price_adjustment. runner_service_fee should be runner_service_fee_excluding_gst plus runner_gst. runner_net_earning should be runner_gross_earning minus runner_service_fee. Today a mismatch between any of these goes straight to the user with no way to detect it. I read these three relations from the key names, and they probably match how the backend builds invoices. The sender side is less clear, so I leave the sender total, sender GST and sender discount unchecked, and I say so in the getSenderTotal comment.

I want the amounts to keep being stored exactly as sent, so the existing getters stay untouched. I will add a separate check that callers can run when they choose. I considered having getters recompute derived values, for example building the net earning from gross minus fee. That would contradict the documented "taken as sent" behaviour and hide the very mismatches worth noticing. It would also make serialised output disagree with what the getters return. Reporting rather than correcting keeps both the stored JSON and the current getter results as they are.

For the report's shape, I use a small public enum nested in the class, with one constant per relation: FINAL_PRICE, RUNNER_SERVICE_FEE and RUNNER_NET_EARNING. A method returns an unmodifiable list of the constants whose relation fails, in declaration order, and a boolean convenience method reports whether that list is empty. I prefer an enum to strings because callers will want to branch on which check failed, for example to show a warning beside the runner earnings only. An enum also avoids fixing any user-facing text in a data model.

The check works on the subunit ints, not the Money objects. The setters keep each int in step with its cache, so the ints always hold the current value whether it came from Gson or from a setter. Working on the ints also means I depend on nothing from Money beyond what the file already uses. The comparison is exact, with no tolerance: subunits are whole counts, so there is no rounding to forgive.

Overflow is an edge case worth handling. Adding two ints near the top of the range would wrap around and could make a wrong total look right, or a right one look wrong. I widen one operand to long before adding or subtracting and compare the int against the long result. Java promotes the int for that comparison, so the check stays exact across the whole int range.

Absent keys need a decision. Gson leaves a missing int at 0, and the field comment already says a missing amount reads as zero Money. The check treats absence the same way. An invoice that omits final_price but has a bid price of 1250 is therefore reported under FINAL_PRICE. I think that is right, because the getter would show zero to the user and the report should describe what the user sees. The int fields cannot tell "absent" from "zero" anyway, and switching them to Integer would change what serialisation writes for missing amounts. I document this behaviour on the method rather than change the stored format.

For the final price itself, I add a transient Money cache beside the others, a @NonNull getter using the same lazy pattern, and a setter that writes both the cache and finalPriceSubunits. The cache is transient, so Gson output is unchanged unless a caller sets a new final price, and then final_price carries the matching int, exactly as with the other setters. The setter fails on null at getValueInSubunits, the same way setAcceptedBidPrice does.

Some comments need to change so they stay true. The header now says the amounts are stored as sent but can be checked. The transient-cache comment still holds once finalPrice joins the list. The getRunnerServiceFeeExcludingVat comment remains correct that neither fee is computed from the other, but I extend it to say the two are compared. The getSenderTotal comment gains a note that the sender total is not checked. The getRunnerVat remark that no tax is calculated stays accurate, since the check only compares figures and derives no tax.

Here is an example with values. Take accepted_bid_price 1250, price_adjustment 250 and final_price 1500, plus runner_service_fee_excluding_gst 136, runner_gst 14, runner_service_fee 150, runner_gross_earning 1500 and runner_net_earning 1350. Today getFinalPrice does not exist and nothing compares anything. Afterwards getFinalPrice returns Money(1500), the check finds 1250 + 250 = 1500, 136 + 14 = 150 and 1500 − 150 = 1350, and it returns an empty list, so the consistency method returns true.

Now change runner_net_earning to 1400 and drop final_price from that payload. Today the user simply sees a net earning of 1400 and still has no way to read the final price. Afterwards getFinalPrice returns Money(0), and the check returns FINAL_PRICE followed by RUNNER_NET_EARNING, because 0 differs from 1500 and 1400 differs from 1350. RUNNER_SERVICE_FEE is not reported, since 136 + 14 still equals 150.

Nothing existing moves. No getter, setter, field name or serialised key is renamed. The four new public members and the enum are purely additive. Callers that use none of them get exactly what they get today, and no existing exception or default changes.

A test should pin down several things. A fully consistent invoice gives an empty list. Each relation fails on its own when only its figures are off. Failures come out in declaration order. A missing final_price counts as zero. Values near Integer.MAX_VALUE do not wrap, for example a bid of Integer.MAX_VALUE with an adjustment of 1 against a final price of Integer.MIN_VALUE must be reported. setFinalPrice must update both getFinalPrice and the serialised final_price, and a later check must see the new value.

@@ -2,7 +2,8 @@
  * Invoice amounts read from JSON as integer subunit counts and handed to callers as Money objects.
  * Each amount has a private int that Gson fills and a transient Money cache that its getter builds
  * lazily. Each setter writes both, so the pair stays in step and a getter never returns a stale
- * value.
+ * value. The amounts are kept exactly as sent, but findDiscrepancies reports where the price, fee
+ * and earning figures fail to add up, so callers can flag an inconsistent invoice.
  */
 package au.com.rentanex.data.models.therest;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Invoice {
@@ -71,6 +74,7 @@
      */
     private transient Money priceAdjustment;
     private transient Money acceptedBidPrice;
+    private transient Money finalPrice;
     private transient Money runnerGrossEarning;
     private transient Money runnerNetEarning;
     private transient Money runnerServiceFeeExcludingVat;
@@ -81,6 +85,20 @@
     private transient Money senderDiscount;
 
     /**
+     * The relations between amounts that findDiscrepancies checks. Each compares subunit counts
+     * exactly, with no tolerance for rounding. The sender total, sender GST and sender discount
+     * take part in none of them.
+     */
+    public enum Discrepancy {
+        /** final_price differs from accepted_bid_price plus price_adjustment. */
+        FINAL_PRICE,
+        /** runner_service_fee differs from runner_service_fee_excluding_gst plus runner_gst. */
+        RUNNER_SERVICE_FEE,
+        /** runner_net_earning differs from runner_gross_earning minus runner_service_fee. */
+        RUNNER_NET_EARNING
+    }
+
+    /**
      * Builds the Money from the subunit count once and then reuses it: with
      * acceptedBidPriceSubunits of 1250, the first call creates Money(1250) and later calls return
      * that same object.
@@ -104,6 +122,18 @@
         return priceAdjustment;
     }
 
+    /**
+     * The agreed price after adjustment, from the key final_price. Like the other amounts it is
+     * taken as sent; findDiscrepancies compares it with the bid price plus the adjustment.
+     */
+    @NonNull
+    public Money getFinalPrice() {
+        if(finalPrice == null) {
+            finalPrice = new Money(finalPriceSubunits);
+        }
+        return finalPrice;
+    }
+
     @NonNull
     public Money getRunnerGrossEarning() {
         if(runnerGrossEarning == null) {
@@ -130,7 +160,8 @@
 
     /**
      * Kept apart from getRunnerServiceFee: the two come from separate JSON keys, and neither is
-     * computed from the other here.
+     * computed from the other here. findDiscrepancies only checks that this amount plus
+     * getRunnerVat equals getRunnerServiceFee.
      */
     @NonNull
     public Money getRunnerServiceFeeExcludingVat() {
@@ -161,7 +192,8 @@
     }
 
     /**
-     * The sender total is taken from JSON as sent; it is not summed from the other amounts.
+     * The sender total is taken from JSON as sent; it is not summed from the other amounts, and
+     * findDiscrepancies does not check it either.
      */
     @NonNull
     public Money getSenderTotal() {
@@ -194,6 +226,16 @@
         priceAdjustmentSubunits = priceAdjustment.getValueInSubunits();
     }
 
+    /**
+     * Stores the final price and its subunit count together, like setAcceptedBidPrice, so that
+     * getFinalPrice, serialisation and findDiscrepancies all see the new amount. A null argument
+     * throws NullPointerException at getValueInSubunits.
+     */
+    public void setFinalPrice(@NonNull Money finalPrice) {
+        this.finalPrice = finalPrice;
+        finalPriceSubunits = finalPrice.getValueInSubunits();
+    }
+
     public void setRunnerGrossEarning(@NonNull Money runnerGrossEarning) {
         this.runnerGrossEarning = runnerGrossEarning;
         runnerGrossEarningSubunits = runnerGrossEarning.getValueInSubunits();
@@ -241,4 +283,37 @@
         runnerServiceFeeExcludingVatSubunits = runnerServiceFeeExcludingVat.getValueInSubunits();
         this.runnerServiceFeeExcludingVat = runnerServiceFeeExcludingVat;
     }
+
+    /**
+     * Checks the figures that should follow from one another and returns the relations that do
+     * not hold, in the order they are declared in Discrepancy. An empty list means every checked
+     * relation holds. The subunit ints are compared, since the setters keep them in step with the
+     * Money caches, and sums are taken in long so that large counts cannot overflow. An absent key
+     * counts as zero here as it does in the getters, so an invoice that omits final_price but
+     * carries a bid price is reported under FINAL_PRICE.
+     */
+    @NonNull
+    public List<Discrepancy> findDiscrepancies() {
+        List<Discrepancy> discrepancies = new ArrayList<>();
+        if(finalPriceSubunits != (long) acceptedBidPriceSubunits + priceAdjustmentSubunits) {
+            discrepancies.add(Discrepancy.FINAL_PRICE);
+        }
+        if(runnerServiceFeeSubunits
+                != (long) runnerServiceFeeExcludingVatSubunits + runnerVatSubunits) {
+            discrepancies.add(Discrepancy.RUNNER_SERVICE_FEE);
+        }
+        if(runnerNetEarningSubunits
+                != (long) runnerGrossEarningSubunits - runnerServiceFeeSubunits) {
+            discrepancies.add(Discrepancy.RUNNER_NET_EARNING);
+        }
+        return Collections.unmodifiableList(discrepancies);
+    }
+
+    /**
+     * True when findDiscrepancies has nothing to report, meaning every checked relation between
+     * the amounts holds.
+     */
+    public boolean isConsistent() {
+        return findDiscrepancies().isEmpty();
+    }
 }
